The trim and line-splitting routines each work out separator positions in their own way. trimStacktraceStart and trimStacktraceEnd both copy the text before the match just to search it backwards for the line separator. toLines runs a for loop that reuses its end index as the next start and repeats the add in both branches. The logic is correct, but it is harder to read than it needs to be, and the two trim methods can drift apart. I want one clear way to find the separator before a match, and a plain split loop. Every result must stay exactly the same.

Today trimStacktraceStart and trimStacktraceEnd answer the same question: where does the separator sit that ends the line before the first match of the pattern? Both answer it the same roundabout way. trimStacktraceStart builds sTextBefore with substring(0, i) and calls lastIndexOf(NEWLINE) on that copy. trimStacktraceEnd assigns substring(0, i) to sRet and searches that. The copy is only there so the backward search cannot find a separator that overlaps the match. That reason is not written down anywhere, and the two methods express it differently.

String.lastIndexOf(str, fromIndex) gives the same answer without a copy. It returns the largest k no greater than fromIndex where str starts. So if I pass i - NEWLINE_LEN, every separator it finds ends at or before i. That is exactly the set of separators that lie wholly inside substring(0, i). I will put this in one small private helper, separatorBefore(sText, nIdx), so the arithmetic and its reason live in one place. If nIdx - NEWLINE_LEN is negative, lastIndexOf returns -1. That is the same as searching an empty or too-short prefix.

I considered letting the helper also run the indexOf for the pattern and report "absent" with its own sentinel. That would need a second negative value, such as -2, alongside "no separator before the match", and both callers would have to decode it. Each trim method already has a readable "if (i > -1)" guard. The helper only takes over the part that really is duplicated.

The edge case I have to get right is a two-character separator where the match begins inside it. Take text "x\r\nB" with separator "\r\n" and pattern "\nB", so i is 2. The old code searches "x\r" and finds nothing, giving -1. The new call is lastIndexOf("\r\n", 0), which also gives -1, because a separator starting at 0 would not match "x\r". A naive i - 1 as the start would find index 1 and cut in the wrong place. So the offset must be NEWLINE_LEN, not 1.

With the helper in place, trimStacktraceStart keeps its shape and takes the separator position from separatorBefore. It then cuts at nLastNL + NEWLINE_LEN, instead of moving nLastNL forward in place first. Take "\tat A\n\tat B" with pattern "B" and "\n" as the separator. Here i is 10. The old code finds 5 in the copy and returns substring(6), which is "\tat B". The new code calls lastIndexOf("\n", 9), also gets 5, and returns the same substring. When the pattern is on the first line, nLastNL is -1 and sRet stays as the input, as before.

trimStacktraceEnd gets simpler too. It currently assigns the prefix first and then overwrites it when a separator exists. Now it becomes one substring(0, nLastNL > -1 ? nLastNL : i). Take the same text with pattern "A": i is 4 and there is no separator before it. The old code returns substring(0, 4), which is "\tat ". The new code does the same. With pattern "B" both return "\tat A", dropping the separator. When the pattern is absent, the outer guard is untouched and the input comes back unchanged, which a caller already relies on. The comments that explained the two branches merge into one comment above the single cut, keeping both examples.

toLines has a separate awkwardness. Its for header declares nIdx_end, nIdx_start and nLen together and uses "nIdx_start = nIdx_end" as the update. So nIdx_end means "end of this line" inside the body and "start of the next line" after it. Both branches call vRet.add, and the "no separator left" branch sets nIdx_end to nLen only so the update stops the loop. I will write it as a while loop with a real start index. The end index is local to each pass and is clamped to nLen when no separator is found. There is one add, and the next start is nIdx_end + NEWLINE_LEN. After a last line without a separator, that start is past nLen and the loop ends. After a trailing separator it lands exactly on nLen. Both cases match the documented behaviour: no trailing empty line, and an unterminated last line is kept.

For a toLines example, take "a\nb" with "\n" as the separator. The first pass finds end 1, adds "a" and sets the start to 2. The second pass finds no separator, clamps the end to 3, adds "b" and sets the start to 4, which ends the loop. The old loop gives the same two lines. "a\n" gives just "a" in both versions, and the empty string gives an empty list in both.

NEWLINE_LEN's comment says it is cached for toLines only. Now the backward search uses it as well, so that comment needs correcting. Nothing public changes. The method signatures are the same and the helper is private. getStackFrames still receives the same line list, so callers that parse traces, or trim with trimStacktraceEnd and re-parse, get identical frames.

A test should pin down three things. First, both trim methods with the match on the first line, on a later line, and absent. Second, toLines through getStackFrames on text with and without a trailing separator. Third, ideally, a case where the pattern starts in the middle of a multi-character separator. That last case only shows up on a platform whose separator is "\r\n", so it is probably best tested by building the text from System.getProperty("line.separator") and not from hard-coded characters.

@@ -16,7 +16,8 @@
      */
     private final static String NEWLINE = System.getProperty("line.separator");
     /**
-     * Cached so toLines can step past each separator without calling length() again.
+     * Cached so toLines and separatorBefore can step past or back over a separator without calling
+     * length() again.
      */
     private final static int NEWLINE_LEN = NEWLINE.length();
 
@@ -70,15 +71,13 @@
         String sRet = sStacktrace;
         int i = sRet.indexOf(sToTrim);
         if (i > -1) {
-            String sTextBefore = sStacktrace.substring(0, i);
             // Looks back from the match to find the start of its line, so the whole line is kept
             // and not just the text from the pattern on.
-            int nLastNL = sTextBefore.lastIndexOf(NEWLINE);
+            int nLastNL = separatorBefore(sStacktrace, i);
             if (nLastNL > -1) {
                 // Skips the separator itself. For example, with "\tat A\n\tat B" and pattern "B",
                 // the result is "\tat B".
-                nLastNL += NEWLINE_LEN;
-                sRet = sStacktrace.substring(nLastNL);
+                sRet = sStacktrace.substring(nLastNL + NEWLINE_LEN);
             }
         }
         return sRet;
@@ -94,17 +93,24 @@
         String sRet = sStacktrace;
         int i = sRet.indexOf(sToTrim);
         if (i > -1) {
-            // Used when the match is on the first line, which has no separator before it: the
-            // result is then the text before the match.
-            sRet = sStacktrace.substring(0, i);
-            int nLastNL = sRet.lastIndexOf(NEWLINE);
-            if (nLastNL > -1) {
-                // Cuts at the separator that ends the line before the match, so that separator is
-                // dropped. For example, "\tat A\n\tat B" with pattern "B" gives "\tat A".
-                sRet = sStacktrace.substring(0, nLastNL);
-            }
+            // Cuts at the separator that ends the line before the match, so that separator is
+            // dropped. For example, "\tat A\n\tat B" with pattern "B" gives "\tat A". When the
+            // match is on the first line, which has no separator before it, the result is the text
+            // before the match.
+            int nLastNL = separatorBefore(sStacktrace, i);
+            sRet = sStacktrace.substring(0, nLastNL > -1 ? nLastNL : i);
         }
         return sRet;
+    }
+
+    /**
+     * Returns the index of the last separator that lies wholly before nIdx, or -1 when there is
+     * none. The same as sText.substring(0, nIdx).lastIndexOf(NEWLINE), without the copy.
+     */
+    private static int separatorBefore(String sText, int nIdx) {
+        // A separator starting later than nIdx - NEWLINE_LEN would reach into or past nIdx. A
+        // negative start index makes lastIndexOf return -1.
+        return sText.lastIndexOf(NEWLINE, nIdx - NEWLINE_LEN);
     }
 
     /**
@@ -194,22 +200,19 @@
     private static ArrayList toLines(String sLongString) {
         ArrayList vRet = new ArrayList();
 
-        // The loop stops when the start index reaches the length, which happens right after the
+        // The loop stops once the start index reaches or passes the length: right after the
         // separator that ends the text, or after a last line that has none.
-        for (int nIdx_end = 0, nIdx_start = 0, nLen = sLongString.length(); nIdx_start < nLen; nIdx_start = nIdx_end) {
-            nIdx_end = sLongString.indexOf(NEWLINE, nIdx_start);
-            String s;
+        int nLen = sLongString.length();
+        int nIdx_start = 0;
+        while (nIdx_start < nLen) {
+            int nIdx_end = sLongString.indexOf(NEWLINE, nIdx_start);
             if (nIdx_end == -1) {
-                s = sLongString.substring(nIdx_start);
                 nIdx_end = nLen;
-                vRet.add(s);
-            } else {
-                s = sLongString.substring(nIdx_start, nIdx_end);
-                // The next line starts after the whole separator, which may be two chars such as
-                // "\r\n".
-                nIdx_end += NEWLINE_LEN;
-                vRet.add(s);
-            }
+            }
+            vRet.add(sLongString.substring(nIdx_start, nIdx_end));
+            // The next line starts after the whole separator, which may be two chars such as
+            // "\r\n". After a last line without one this passes the length and ends the loop.
+            nIdx_start = nIdx_end + NEWLINE_LEN;
         }
 
         return vRet;
